The SLA summary shows only the raw numbers of tickets that met the response and solve targets. Without a base, "11" says little about how well the targets were met. Those two figures should also show their rate, matching what the SLA chart shows.

In the SLA callback, the three summary TextViews get plain `String.valueOf` counts: the ticket total, `respondQualifiedCount` and `solvedQualifiedCount`. The comment there says the rates computed by `sumSla` are read by the chart alone. So the summary numbers have no base. "11 response-qualified" could be 11 of 12 or 11 of 300. The ticket count beside it does not help, because `sumSla` bases the response and solve rates on qualified plus not-qualified, which need not equal `ticketCount`.

I want the two qualified figures to carry their rate, for example "11 (73.3%)". The ticket figure stays a plain count. I reuse `respondQualifiedRate` and `solvedQualifiedRate` from the merged record rather than recomputing anything. Recomputing could drift from the chart's numbers. Those rates already return 0 for an empty base, so the text cannot show NaN or infinity. The channel module formats its reuse share through `percent(int, int)`. That needs the raw base again, and its exact output format probably lives in the base activity. Formatting the float that `sumSla` already produced keeps the summary tied to exactly what the chart receives. A small static helper next to `rate` rounds to one decimal with `Math.round(rate * 10f) / 10f` and builds the string. No new imports are needed.

With the rows from the `sumSla` comment (8/2 and 3/2 for response), the response figure reads "11" today and "11 (73.3%)" afterwards: 73.333 × 10 rounds to 733, and 733 / 10f gives 73.3. A fully qualified set of 5 gives "5 (100.0%)". A null list on success, which still reaches `sumSla`, gives "0 (0.0%)" for both figures, where it gave "0" before. The failure path with null data still returns early, so it is unchanged. The posted record and the chart are untouched.

The field comment on the SLA TextViews and the callback comment both describe counts only, so both need mending. A test should check the summary text for two rows with mixed qualified counts and for an empty list. It should pin the one-decimal format and the zero case.

@@ -56,7 +56,7 @@
     private TextView mTvChannelNum, mTvChannelPerson, mTvChannelReuse;
     /**
      * SLA summary figures showing the summed ticket count and the two qualified counts from
-     * sumSla.
+     * sumSla, each qualified count followed by its rate.
      */
     private TextView mTvSlaNum, mTvSlaResponse, mTvSlaDeal;
 
@@ -221,11 +221,13 @@
                                     return;
                                 }
                                 ReportTicketSla total = sumSla(data);
-                                // The summary shows counts only. The three rates set by sumSla are
-                                // read by the chart alone.
+                                // The ticket figure stays a plain count. The response and solve
+                                // figures show their qualified count with the rate sumSla set, so
+                                // the summary agrees with the chart. qualifiedRate is read by the
+                                // chart alone.
                                 mTvSlaNum.setText(String.valueOf(total.ticketCount));
-                                mTvSlaResponse.setText(String.valueOf(total.respondQualifiedCount));
-                                mTvSlaDeal.setText(String.valueOf(total.solvedQualifiedCount));
+                                mTvSlaResponse.setText(countWithRate(total.respondQualifiedCount, total.respondQualifiedRate));
+                                mTvSlaDeal.setText(countWithRate(total.solvedQualifiedCount, total.solvedQualifiedRate));
                                 postData(EventBusNotify.EBN_REPORT_TICKET_SLA, total);
                             }
                         });
@@ -274,4 +276,12 @@
     private static float rate(int part, int total) {
         return total <= 0 ? 0f : part * 100f / total;
     }
+
+    /**
+     * Summary text for a qualified count followed by its rate rounded to one decimal, for example
+     * 11 with 73.33 gives "11 (73.3%)". The rate is the one sumSla set, so it matches the chart.
+     */
+    private static String countWithRate(int count, float rate) {
+        return count + " (" + Math.round(rate * 10f) / 10f + "%)";
+    }
 }
